The refresh test only checks that the city and ISP text change after asking again. A refresh that updated those labels but left the coordinates, region or map marker on the first place would still pass. The test should show that the whole tab follows the new place.

The second test takes the first lookup service down and lets the second one answer. It then takes the second service down too, registers a new place for 127.0.0.1, Tartu at 58.38, 26.72 with "Other Net", and clicks `btn_support` to refresh. Afterwards it waits for `tv_city_value` to read "Tartu" and checks `tv_isp_value`. Nothing checks the rest of what the tab shows. The latitude and longitude labels, the region and the `marker` on the map could all keep the Tallinn values from the first answer without the test noticing. The marker is the most likely place for a stale value, because it is state kept on the fragment rather than text re-bound from the response.

I extend this test rather than writing a new one. It already sets up a second, different place and a refresh, so only the checks are missing. To read the marker I need the `Location` fragment from `fragment_container`. The first test casts it inline. A small static helper next to `text()` keeps the new assertions short. I leave the first test's inline lookup alone, since only the new checks need the helper.

The new checks pin the refreshed values. The region label reads "Tartu", which is both the city and the region of the registered place, so it holds whichever of the first two constructor fields is the region. The first test shows that 59.437 is printed as "59.437000", so I expect 58.38 to print as "58.380000" and 26.72 as "26.720000". Today, with the same input, a stale screen would still show "59.437000" and "24.753600", and the test would pass. With the new checks it fails. The first test also shows the marker title format as "City, Country", so after refresh I expect "Tartu, Estonia". I also expect the marker position to be 58.38 latitude and 26.72 longitude, within 1e-6.

I fetch the fragment again after the refresh so the check does not depend on the same fragment instance surviving. Nothing else in the file changes, and no existing assertion is loosened.

@@ -37,6 +37,10 @@
 
     private static String text(Dashboard dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    private static Location location(Dashboard dashboard) {
+        return (Location) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Before
@@ -94,5 +98,13 @@
         dashboard.findViewById(R.id.btn_support).performClick();
         assertTrue(AppFlow.await(() -> text(dashboard, R.id.tv_city_value).equals("Tartu"), 10000));
         assertEquals("Other Net", text(dashboard, R.id.tv_isp_value));
+        assertEquals("Tartu", text(dashboard, R.id.tv_region_value));
+        assertEquals("58.380000", text(dashboard, R.id.latTxt));
+        assertEquals("26.720000", text(dashboard, R.id.lngTxt));
+        // The map marker follows the refreshed place rather than staying on the first answer.
+        Location tab = location(dashboard);
+        assertEquals("Tartu, Estonia", tab.marker.getTitle());
+        assertEquals(58.38, tab.marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(26.72, tab.marker.getPosition().getLongitude(), 1e-6);
     }
 }
